When a user clicks a bonus step that has not started, the card shows loading while the state-change requests run, then loading simply ends. If the server rejects the start, nothing on the card says so, and a failed click looks like one that did nothing.

The card should report that the step could not be started, and whether completing the previous step had also failed. The report should disappear when the user tries again, when the step leaves the not-started state, or when the user collapses the card. The requests themselves should stay as they are.

In onClick, the NOT_STARTED branch posts true to loadingLiveData, launches a coroutine, sends one ChangeStepStateRequest for the previous step and one for this step, and then posts false. The outcome of each request is stored, in previousResult and in result, but neither value is read before the loading flag is reset. A rejected start therefore ends exactly like an accepted one as far as this function is concerned, and the only trace is that the step's state does not change.

The need is for a value that the card can bind to, in the same way as it can bind to loadingLiveData. I add startFailureLiveData next to that flag, as a MutableLiveData that starts with null. Null means there is nothing to report. A Boolean would be enough to say that something went wrong, but two requests are involved and the advice to the user may differ, so the value is a small enum, StartFailure, with PREVIOUS_STEP and THIS_STEP.

The request for this step decides whether there is a failure at all. If it succeeds, the step has started, and an error from the request for the previous step is no reason to tell the user that the start failed. That error could be harmless, for example if the server refuses to complete a step that is already complete. When the request for this step fails, the earlier result becomes useful: if it is also an error, the value is PREVIOUS_STEP, otherwise it is THIS_STEP.

I considered stopping after the first request when it fails. That would change which requests reach the server, and it could block a start that works today if the first request is refused for a harmless reason. Sending both and only interpreting the results keeps the traffic the same and still gives the card what it needs.

Take a click on a NOT_STARTED step where the first request succeeds and the second returns an ErrorAction. Under the present lines, loadingLiveData goes to true and back to false, and nothing else is posted. Under the new lines, startFailureLiveData is set to null at the click and to THIS_STEP when the results are in, and only then does loadingLiveData return to false. If both requests return an ErrorAction, the posted value is PREVIOUS_STEP. If only the first one does, the value stays null.

The order of those last two posts is deliberate. The failure is posted before the loading flag is reset, so the card does not go through a moment in which loading has ended and no failure is known yet. The reset to null at the start of the click sits beside the existing post of true, so an old report is not left on the card while a new attempt runs.

When fromOrdinal gives no previous step, previousResult is null and only the request for this step is sent. A null is not an ErrorAction, so a failure in that case is THIS_STEP, which is right because no earlier request exists to blame. I extend the comment above previousResult to say that it is null there, since the new helper depends on it.

A report must not outlive its cause. The step can reach another state without a new click on this card, so the existing observer on stepStateLiveData is the natural place to clear it: any state other than NOT_STARTED posts null. That includes a null state, where there is no step to report on. The collapse for COMPLETED stays as it is, on its own line. Because observeForever can deliver a value immediately during construction, startFailureLiveData has to be declared before that observer, and beside loadingLiveData it is.

There is also a race in the other direction. The step may have left NOT_STARTED before a late error arrives, for instance when two quick clicks overlap and the first one succeeds. The observer has then already done its clearing and would not run again for that state. For this reason startFailureOf also checks stepStateLiveData.value and returns null unless it is still NOT_STARTED. Preventing overlapping clicks altogether is a separate question, and I leave it alone.

Collapsing the card by hand should dismiss the report, so that opening it again does not bring back an old message. toggleExpanded today posts the negation of expandedLiveData.value, with null read as true. With a current value of true or null it posts false, and with false it posts true. The new lines compute the same value first, clear the failure only when that value is false, and then post it. A step that fails isPrevStepCompleted still returns without posting anything. moveToBonusAccount calls toggleExpanded after a successful account change, and it gets the same expand or collapse as before.

The constructor and the abstract switchStepState keep their signatures, so the Java and Kotlin step classes that extend this one should need no change. The view still has to bind the new value and choose its text, and I keep wording out of this class because I know of no suitable string resource. One assumption needs checking: I take ErrorAction, which is already imported, to be the type that loadData returns for a failed request. If loadData throws in some case instead, that case behaves as it does today.

Tests should use a fake stepInteractor and pin the combinations of results: both succeed, only the first fails, only the second fails, both fail, and no previous step. They should also check that the failure is posted before loading ends, and that a second click, a change to IN_PROGRESS and a manual collapse each reset the value to null. One more case should let the state change before the error arrives and expect no report. For toggleExpanded, the results for true, false and null should be pinned as they are now.

@@ -4,8 +4,9 @@
  * turns clicks into state-change requests, dialogs or toggles. Expansion merges a value computed
  * once at construction with explicit requests in expandRequest and with collapses driven by status
  * changes. Two forever-observers, created at construction, post expand or collapse requests when
- * the previous step or this step changes state, and onDestroy removes them. Subclasses supply
- * switchStepState for a click on a step that is in progress.
+ * the previous step or this step changes state, and onDestroy removes them. The observer of this
+ * step also clears a reported start failure once the step is no longer NOT_STARTED. Subclasses
+ * supply switchStepState for a click on a step that is in progress.
  */
 package com.pellaza.dravanix.ui.quickStartBonus.adapterComponentViewModel
 
@@ -68,6 +69,21 @@
         GREEN
     }
 
+    /**
+     * Why a click on a NOT_STARTED step did not start it.
+     */
+    enum class StartFailure {
+        /**
+         * Neither the previous step could be completed nor this step started.
+         */
+        PREVIOUS_STEP,
+
+        /**
+         * Only the request to start this step failed.
+         */
+        THIS_STEP
+    }
+
     private val scenarioLiveData: LiveData<BonusState> = getBonusStepsLiveData(stepInteractor)
 
     @JvmField val stepInfoLiveData: MutableLiveData<StepInfo?> = map(scenarioLiveData) { st ->
@@ -162,6 +178,13 @@
     val loadingLiveData = MutableLiveData<Boolean>(false)
 
     /**
+     * The failure of the latest attempt to start this step, or null when there is nothing to
+     * report. A new attempt, a state other than NOT_STARTED and a manual collapse all reset it.
+     * It must be declared before stepStateObserver, which may post to it during construction.
+     */
+    val startFailureLiveData = MutableLiveData<StartFailure?>(null)
+
+    /**
      * Field initializers run in declaration order, so previousStepState already exists here.
      * observeForever is tied to no lifecycle, so the remover is kept for onDestroy.
      */
@@ -175,6 +198,8 @@
         ExpandableObserver<BonusStepState?> {
             // Completing this step posts a collapse of its card.
             if (it == BonusStepState.COMPLETED) expandRequest.postValue(false)
+            // Once the step has moved on, an earlier failure to start it is out of date.
+            if (it != BonusStepState.NOT_STARTED) startFailureLiveData.postValue(null)
         }.let { observer ->
             stepStateLiveData.observeForever(observer)
             LiveDataOperators.ObserverRemover(stepStateLiveData, observer)
@@ -210,16 +235,19 @@
 
     /**
      * A NOT_STARTED step sends two requests inside a coroutine: first it marks the previous step
-     * COMPLETED, then this step IN_PROGRESS. The loading flag is set around them.
+     * COMPLETED, then this step IN_PROGRESS. The loading flag is set around them. A failed start
+     * is reported through startFailureLiveData before the loading flag is reset.
      */
     fun onClick() {
         when (stepStateLiveData.value) {
             BonusStepState.NOT_STARTED -> {
+                startFailureLiveData.postValue(null)
                 loadingLiveData.postValue(true)
                 launch {
                     val previousStep =
                         BonusStep.fromOrdinal(bonusStep.ordinal - 1)
-                    // When fromOrdinal gives null, only the IN_PROGRESS request is sent.
+                    // When fromOrdinal gives null, only the IN_PROGRESS request is sent and
+                    // previousResult is null.
                     val previousResult: Action? = previousStep?.let {
                         stepInteractor.loadData(
                             ChangeStepStateRequest(
@@ -230,6 +258,7 @@
                     }
                     val result =
                         stepInteractor.loadData(ChangeStepStateRequest(bonusStep, BonusStepState.IN_PROGRESS))
+                    startFailureLiveData.postValue(startFailureOf(previousResult, result))
                     loadingLiveData.postValue(false)
                 }
             }
@@ -239,11 +268,29 @@
     }
 
     /**
+     * The request for this step decides whether the start failed; previousResult only tells the
+     * two failures apart. An error that arrives after the step has left NOT_STARTED is dropped,
+     * because the step was started in another way.
+     */
+    private fun startFailureOf(previousResult: Action?, result: Action?): StartFailure? =
+        when {
+            result !is ErrorAction -> null
+            stepStateLiveData.value != BonusStepState.NOT_STARTED -> null
+            previousResult is ErrorAction -> StartFailure.PREVIOUS_STEP
+            else -> StartFailure.THIS_STEP
+        }
+
+    /**
      * A null expanded value is read as expanded, so the first toggle collapses the card. Steps
-     * that fail isPrevStepCompleted cannot be toggled.
+     * that fail isPrevStepCompleted cannot be toggled. Collapsing also dismisses a reported start
+     * failure, so it does not come back when the card is opened again.
      */
     open fun toggleExpanded() {
-        if (isPrevStepCompleted()) expandRequest.postValue(!(expandedLiveData.value ?: true))
+        if (!isPrevStepCompleted()) return
+
+        val expand = !(expandedLiveData.value ?: true)
+        if (!expand) startFailureLiveData.postValue(null)
+        expandRequest.postValue(expand)
     }
 
     /**
